The download-service tests cover a first download thoroughly, but later and mixed runs are barely checked. The second-run test never looks at which broadcasts a repeat download sends. No test shows an open drawer picking up a renamed menu entry. Bookmark filtering is only tried with a user logged in. Nothing shows that a workshop download leaves the main event's update time and pending changes alone. The unreachable-backend case checks sessions but not menus or colour. These are the paths a running app takes most often, so they should be covered.

The tests today build the download service, call onHandleIntent directly on the test thread and idle the main looper. Then they read the SQLite tables. A local-broadcast receiver records each config, menu and UPDATE_DONE broadcast as its action plus its slug. That works well for the first download. freshInstallDownloadsTheEventAndShowsIt checks the exact broadcast order, the drawer size, the colour and table counts after one run. Three of the other tests download twice, yet only the subevent and unreachable cases compare the broadcasts of their later run. Real users mostly hit those later runs, so that is where the suite is thinnest.

In aSecondRunFetchesOnlyWhatChanged the broadcast list still holds the first run's three entries when the second run finishes, and nothing reads it. The comment on mBroadcasts already says tests that download twice clear the list so only the second run is compared. This test never does. I clear mBroadcasts just before the second download and then assert it equals broadcasts(EVENT). An incremental run must still send config, menu and UPDATE_DONE in that order, or an open screen would never refresh. The same test changes ongoing 2 but never shows that an unchanged row survives the incremental run. So I also assert that ongoing 1 still reads "Opening keynote" for EVENT, the value the subevent test already relies on.

The drawer is only checked once, right after the first download, when it goes from 0 to 6 entries. The service's menu broadcast exists so that an already-open MainActivity rebuilds its drawer. No test pins down that a change to a menu row reaches it. I add a test that opens MainActivity and replays the service intent it started, exactly as the fresh-install test does. It then renames menu row 1 of EVENT on the backend to "Agenda", clears the broadcasts and downloads again. Afterwards the broadcasts must match broadcasts(EVENT), the stored info must be "Agenda", and the drawer must still hold 6 entries. One of those entries must be titled "Agenda" and none "Schedule". Today menu row 1 of EVENT reads "Schedule". The subevent test asserts exactly that. After the new run it should read "Agenda", and the drawer should show the rename without growing to 7 entries. I fetch the drawer's Menu again after the second run rather than reusing an earlier reference. The activity probably clears and refills the same menu, but looking it up again does not depend on that.

To compare drawer entries by title I need a small helper that walks the Menu by index and collects each item's title as a string. String.valueOf keeps an item with no title from breaking the walk. The rest of the file uses plain ArrayList and Arrays, so the helper does too.

Bookmark filtering is covered by one test with user 21 logged in. It asserts that two rows match from_person IN (0, 21) and two rows exist in total, so everything stored belongs to 0 or 21. That is a sound bound, but it never says directly that 21's own favourite arrived or that 22's did not. I keep both existing counts and add two sharper ones. Exactly one row must have from_person 21 and link '1', and no row may have from_person 22. Several assertions now count bookmark rows under a condition. So I add a helper that runs a SELECT on the bookmark table with an optional WHERE clause and passes the cursor through the existing count helper, which closes it. A null condition means every row. The two existing assertions move onto this helper without changing the number or the rows they count.

Two bookmark cases are missing. The first is a download with nobody logged in. Here the backend holds a favourite from person 21, and the download must store no row for 21. The count of rows for person 0 must then equal the total count. If the service treated a missing session as permission to take everything, the 21 row would show up and both assertions would fail. The second is a user who logs in between runs. The first run happens with no session. Then User.saveSession(21, 0, 0) runs and two new favourites appear on the backend, one for 21 and one for 22. The second run must store 21's and still not 22's. Both favourites are put on the backend after the first run, so an incremental fetch sends them whichever way it decides what changed.

The subevent test shows the workshop now has its own last-update time. It never shows that the main event's time is left where it was, and per-slug bookkeeping is exactly what could go wrong there. I read the EVENT time for "ongoing" before the workshop run and assert it is equal afterwards. Suppose the first run stored some value t for EVENT. Under the present lines the workshop run is not checked against t at all. Under the new lines it must still be t.

A new subevent test covers fetch scope. EVENT and WORKSHOP are each downloaded once. Then ongoing 1 is renamed on the backend for both slugs, and only WORKSHOP is downloaded. The workshop row must take its new name, while EVENT's ongoing 1 must still read "Opening keynote". That change is waiting for its own run. A following download(EVENT) must bring "Moved keynote" in and leave the workshop's new name alone. If a subevent run ever leaked into the main event's rows, or updated the main event's time while skipping its rows, this is where it would show.

The unreachable-backend test proves the sessions, the name of ongoing 1 and the last-update time are kept. A failed run could still wipe menus or reset the colour from a missing config. I take AppgradeApplication.mainColor alongside the time before stopping the backend. Afterwards I assert the colour is unchanged and menu row 1 still reads "Schedule". I compare the colour with its own earlier value rather than the hex from the fresh-install test. I do not want this test to depend on whether the service alone, without an activity, sets that field. The comment that explains the saved time is reworded to cover both saved values.

I considered restarting the backend in that test to show the lost change arrives later. A new EventBackend would start with fresh data and probably a new address, so the "Never received" value would be gone anyway. That would test setup, not the service, so I leave it out.

No existing check is dropped or loosened. The bookmark counts move onto the helper with the same numbers. Every new assertion uses calls the file already makes: mBackend.put, name, count, retrieveLastUpdateForType, the drawer lookup and User.saveSession. The only new import is assertFalse, used for the drawer's stale title.

The file's header comment lists what the tests cover, and that list would be incomplete. I extend it to name the drawer refresh, bookmarks with and without a logged-in user, and subevent runs kept apart from the main event's.

A few assumptions rest on the backend fixture rather than on these lines. Menu rows seem to become drawer entries titled by their info. mBackend.put seems to update a row when given an _id and to accept the workshop slug. Both are probably so, given how the existing tests use it, but the drawer titling still has to be checked when the new drawer test first runs.

@@ -5,12 +5,14 @@
  * so tests can compare which were sent and in what order. download builds the service and calls
  * onHandleIntent directly on the test thread, then idles the main looper so receivers and screen
  * updates run. The tests then read the SQLite tables through AppgradeDatabase, covering a first
- * download shown by MainActivity, an incremental second run, bookmark filtering by person, a
- * subevent download and an unreachable backend.
+ * download shown by MainActivity, an incremental second run and the open drawer it refreshes,
+ * bookmark filtering by person with and without a logged-in user, subevent downloads kept apart
+ * from the main event's, and an unreachable backend.
  */
 package net.lanranor.contentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void aRenamedMenuEntryReplacesTheOldOneInTheOpenDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download(shadowOf(activity).getNextStartedService());
+        mBackend.put(EVENT, "menu", "_id", 1, "info", "Agenda");
+        mBroadcasts.clear();
+
+        // The screen stays open during the second run, so the drawer has to pick up the new
+        // title from the menu broadcast.
+        download(EVENT);
+
+        assertEquals(broadcasts(EVENT), mBroadcasts);
+        assertEquals("Agenda", name("menu", 1, EVENT));
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
+        // Renaming an entry neither adds one nor drops one.
+        assertEquals(6, drawer.size());
+        assertTrue(titles(drawer).contains("Agenda"));
+        assertFalse(titles(drawer).contains("Schedule"));
+    }
+
+    @Test
     public void aSecondRunFetchesOnlyWhatChanged() {
         download(EVENT);
         // Unchanged on the backend, so not sent again: stays deleted.
@@ -118,10 +140,16 @@
         mBackend.put(EVENT, "ongoing", "_id", 2, "name", "Data in practice, room B");
         // Marks product 33 as inactive on the backend.
         mBackend.put(EVENT, "product", "_id", 33, "active", 0);
-
-        download(EVENT);
-
+        // Cleared so that only the second run's broadcasts are compared.
+        mBroadcasts.clear();
+
+        download(EVENT);
+
+        // An incremental run still sends all three broadcasts, in the same order as the first.
+        assertEquals(broadcasts(EVENT), mBroadcasts);
         assertEquals("Data in practice, room B", name("ongoing", 2, EVENT));
+        // A row that did not change is kept as the first run stored it.
+        assertEquals("Opening keynote", name("ongoing", 1, EVENT));
         // Speakers drop from 2 to 1 because person 12 is not sent again.
         assertEquals(1, count(AppgradeDatabase.getInstance().retrieveAllPersonsByType("speaker", "", false, false, "", null, "")));
         // Products drop from 3 to 2 since product 33 is now inactive.
@@ -138,8 +166,36 @@
 
         // Both counts are 2, so every stored bookmark belongs to person 0 or to the user 21, and
         // 22's row was left out.
-        assertEquals(2, count(AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark WHERE from_person IN (0, 21)", null)));
-        assertEquals(2, count(AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark", null)));
+        assertEquals(2, bookmarks("from_person IN (0, 21)"));
+        assertEquals(2, bookmarks(null));
+        // The user's own favourite is among them, and nothing of 22's is stored.
+        assertEquals(1, bookmarks("from_person = 21 AND link = '1'"));
+        assertEquals(0, bookmarks("from_person = 22"));
+    }
+
+    @Test
+    public void withNoUserLoggedInOnlyTheBookmarksForEveryoneAreDownloaded() {
+        // No session is saved, so no person's own bookmarks may be stored.
+        mBackend.put(EVENT, "bookmark", "type", "favorite", "mode", "ongoing", "link", "1", "value", "1", "active", 1, "from_person", 21);
+
+        download(EVENT);
+
+        assertEquals(0, bookmarks("from_person = 21"));
+        // Every stored bookmark is one for person 0.
+        assertEquals(bookmarks("from_person = 0"), bookmarks(null));
+    }
+
+    @Test
+    public void aUserWhoLogsInBetweenRunsGetsTheirNewBookmarksOnTheNextRun() {
+        download(EVENT);
+        User.saveSession(21, 0, 0);
+        mBackend.put(EVENT, "bookmark", "type", "favorite", "mode", "ongoing", "link", "1", "value", "1", "active", 1, "from_person", 21);
+        mBackend.put(EVENT, "bookmark", "type", "favorite", "mode", "ongoing", "link", "3", "value", "1", "active", 1, "from_person", 22);
+
+        download(EVENT);
+
+        assertEquals(1, bookmarks("from_person = 21 AND link = '1'"));
+        assertEquals(0, bookmarks("from_person = 22"));
     }
 
     @Test
@@ -147,6 +203,7 @@
         download(EVENT);
         // Cleared so that only the workshop run's broadcasts are compared.
         mBroadcasts.clear();
+        long time = AppgradeDatabase.getInstance().retrieveLastUpdateForType("ongoing", EVENT);
 
         download(WORKSHOP);
 
@@ -159,13 +216,35 @@
         assertEquals("Schedule", name("menu", 1, EVENT));
         // The last update time is recorded per slug, and the workshop now has one.
         assertTrue(AppgradeDatabase.getInstance().retrieveLastUpdateForType("ongoing", WORKSHOP) > 0);
+        // The main event's time is left where its own run put it.
+        assertEquals(time, AppgradeDatabase.getInstance().retrieveLastUpdateForType("ongoing", EVENT));
+    }
+
+    @Test
+    public void aSubeventDownloadLeavesTheMainEventsChangesForItsOwnRun() {
+        download(EVENT);
+        download(WORKSHOP);
+        mBackend.put(EVENT, "ongoing", "_id", 1, "name", "Moved keynote");
+        mBackend.put(WORKSHOP, "ongoing", "_id", 1, "name", "Lead capture, second round");
+
+        download(WORKSHOP);
+
+        // Only the workshop's change arrives; the main event's waits for its own download.
+        assertEquals("Lead capture, second round", name("ongoing", 1, WORKSHOP));
+        assertEquals("Opening keynote", name("ongoing", 1, EVENT));
+
+        download(EVENT);
+
+        assertEquals("Moved keynote", name("ongoing", 1, EVENT));
+        assertEquals("Lead capture, second round", name("ongoing", 1, WORKSHOP));
     }
 
     @Test
     public void anUnreachableBackendLeavesTheContentAsItWas() {
         download(EVENT);
-        // Taken before the failing run, so it can be compared after it.
+        // Both taken before the failing run, so they can be compared after it.
         long time = AppgradeDatabase.getInstance().retrieveLastUpdateForType("ongoing", EVENT);
+        int colour = AppgradeApplication.mainColor;
         mBackend.put(EVENT, "ongoing", "_id", 1, "name", "Never received");
         // With the backend stopped, the next download cannot reach it.
         mBackend.stop();
@@ -179,6 +258,9 @@
         assertEquals(4, count(AppgradeDatabase.getInstance().retrieveAllOnGoingsByType("session", "", false, false, "", "")));
         // All four sessions remain, and the stored last-update time is not moved.
         assertEquals(time, AppgradeDatabase.getInstance().retrieveLastUpdateForType("ongoing", EVENT));
+        // The menu and the colour from the stored config are kept as well.
+        assertEquals("Schedule", name("menu", 1, EVENT));
+        assertEquals(colour, AppgradeApplication.mainColor);
     }
 
     private void download(String eventSlug) {
@@ -201,6 +283,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static int bookmarks(String where) {
+        // A null condition counts every stored bookmark.
+        return count(AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM bookmark"
+                + (where == null ? "" : " WHERE " + where), null));
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     private static String name(String table, long id, String eventSlug) {
